Pushes that arrive without a data payload show only a title and body. Tapping them does nothing, because nothing opens when they are touched. They are also posted without a notification channel, so on Android 8 and later the system may drop them entirely. Pushes that carry data already open a screen and use the app's channel. Plain pushes should behave the same way: tapping one should bring the home screen to the front, and it should be posted on the app's channel. Notifications that carry data must keep their present tap targets and extras.

When `onMessageReceived` gets a message with an empty data map, it takes the else branch. That branch sends the local broadcast and builds a `NotificationCompat.Builder` with the one-argument constructor. It sets the title, body, sound, priority and big-text style, then posts the result under tray id 1. The comment above `notify(1, ...)` already admits the gap: the builder has no content intent and no channel id. So a tap does not even dismiss the entry, since auto-cancel only acts on a tap that fires a content intent. The missing channel id matters more on Android 8 and later, where a notification without a channel is not posted at all. The data path avoids both problems. `sendNotification(Notification)` always attaches a pending intent and uses the channel named by `R.string.channel_id`.

What a plain push should open follows from the data path. Its last branch, for any type other than 2 or 3, opens `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so an existing home instance comes to the front instead of a new one stacking above it. A plain push has no server notification behind it, so home is the natural target. It should arrive without the `notification_id_extra` extra, because there is no id to pass. I could point plain pushes at the about screen, as the unused `sendNotification(String, String)` does. That would be a surprising place to land from a promotional message, and it would not match what a generic data notification does.

To keep the two home targets from drifting apart, I plan to move the creation of the home intent with `CLEAR_TOP` into a small private helper. The fallback branch of `sendNotification` will call it and then add its extra. The plain path will call it as it is. The `CLEAR_TOP` comment moves with the flag into the helper. The fallback branch's pending intent keeps its request code, its `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` flags and its extra. Extras and flags do not take part in intent matching, and `putExtra` and `addFlags` are independent, so that branch builds the same intent as before.

The request code for the plain pending intent needs care. A pending intent is matched on its component and request code, not its extras. If I reused the tray id 1 as the request code, a plain push and a generic data notification with id 1 would share one pending intent. `FLAG_UPDATE_CURRENT` from either side would then overwrite the other's extras, dropping or injecting `notification_id_extra`. The data path uses the server id as the request code, and those ids are expected to be positive. A fixed negative constant therefore keeps the plain target apart. The plain intent carries no extras, so `FLAG_UPDATE_CURRENT` is enough, and `FLAG_ONE_SHOT` is unnecessary because auto-cancel already removes the entry after a tap.

The builder in the plain path switches to the two-argument constructor with `getString(R.string.channel_id)`, the same call the data path makes, and gains `setContentIntent`. Tray id 1 stays fixed, so each plain message still replaces the previous one. The broadcast still goes out before the notification is built. Sound, priority and style are untouched.

Several comments become false and have to be corrected: the note above the plain `notify`, the "Unlike the plain-message path" remark before the data builder, and the sentence about plain messages in the header comment. The null return of `getNotification()` is outside this task, so I leave it alone.

Take a plain message with title "Promo" and body "Tonight only". Today, on a recent device, nothing is posted because there is no channel. On older devices it sits under tray id 1 and tapping does nothing. Afterwards it is posted on the app channel under tray id 1, and a tap opens `HomeActivity` with `CLEAR_TOP` and no extras. A data notification of type 5 with id 42 behaves exactly as before: home with `notification_id_extra` 42, `CLEAR_TOP`, and request code and tray id 42.

A Robolectric test built on the existing `service()` helper should send a `RemoteMessage` with only a notification part. Through the shadow notification manager it should check that the posted notification has the expected channel id and a content intent whose saved intent targets `HomeActivity`, with `CLEAR_TOP` and no `notification_id_extra`.

@@ -3,8 +3,9 @@
  * token is stored in the default shared preferences. A message with a data payload carries a
  * notification id. That id is fetched from the cinema API, saved in the local database when not
  * already there, and shown through sendNotification, where the notification type chooses what a
- * tap opens. A message without data is shown at once from its own title and body. Both paths first
- * send a local broadcast so that an open screen can react.
+ * tap opens. A message without data is shown at once from its own title and body, on the same
+ * channel, and a tap on it opens home. Both paths first send a local broadcast so that an open
+ * screen can react.
  */
 package ro.ralvatro.cinemaone.services;
 
@@ -44,6 +45,9 @@
 public class FcmMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = FcmMessagingService.class.getCanonicalName();
+    // Server notification ids, used as request codes in sendNotification, are expected to be
+    // positive, so a negative code keeps the plain-message tap target apart from theirs.
+    private static final int PLAIN_MESSAGE_REQUEST_CODE = -1;
 
     @Override
     public void onNewToken(String token) {
@@ -101,8 +105,14 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+            // A tap opens home, as in the fallback case of sendNotification, but without a
+            // notification id extra since a plain message has none.
+            Intent intent = createHomeIntent();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, PLAIN_MESSAGE_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
+                    new NotificationCompat.Builder(this, getString(R.string.channel_id))
                             .setSmallIcon(R.drawable.ic_stat_daily_promo)
                             .setContentTitle(notification.getTitle())
                             .setContentText(notification.getBody())
@@ -110,10 +120,11 @@
                             .setOnlyAlertOnce(true)
                             .setSound(defaultSoundUri)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
+                            .setContentIntent(pendingIntent)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()));
 
-            // Tray id 1 is fixed, so each plain message replaces the previous one; this builder
-            // has no content intent and no channel id.
+            // Tray id 1 is fixed, so each plain message replaces the previous one; it posts on the
+            // channel whose id is in R.string.channel_id.
             notificationManager.notify(1, mBuilder.build());
         }
     }
@@ -128,6 +139,16 @@
         intent.putExtra("message", message);
         //send broadcast
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns an intent for the home screen. CLEAR_TOP brings an existing home instance to the
+     * front instead of stacking a new one above it.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -170,18 +191,15 @@
             stackBuilder.addNextIntentWithParentStack(movieIntent);
             pendingIntent = stackBuilder.getPendingIntent((int) notification.getId_notification(), PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            Intent intent = new Intent(this, HomeActivity.class);
+            Intent intent = createHomeIntent();
             intent.putExtra("notification_id_extra", notification.getId_notification());
-            // CLEAR_TOP brings an existing home instance to the front instead of stacking a new
-            // one above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this pending intent be sent only once; the notification id is the
             // request code, as in the other branches.
             pendingIntent = PendingIntent.getActivity(this, (int) notification.getId_notification() /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
        }
 
-        // Unlike the plain-message path, this builder posts on the channel whose id is in
+        // Like the plain-message path, this builder posts on the channel whose id is in
         // R.string.channel_id.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.channel_id))
                .setSmallIcon(R.drawable.ic_stat_daily_promo)
